TextUpdateLambda handles its two variants with two nearly identical copies of the same resume and suspend logic. Each copy repeats the started check, the rethrow of a failed result and the test for the suspension marker, and each contains a state check that can never fire. The construction of a fresh copy is also spelled out twice, although only the variant differs. Please simplify the class so that shared steps exist once and each variant shows only what is particular to it. Behaviour must stay the same, including the variant normalisation, the order of steps and the returned values.

The class is a hand-driven suspend lambda with two modes selected by variant. In invokeSuspend, both arms of the when begin with the same block: if started is set, rethrow a failed result and fall through to the final return of Unit; otherwise rethrow a failed result and do the real work. Only the work differs, because variant 0 drives owner.knowledge and everything else drives owner.skills. A reader has to compare the two arms line by line to learn that the surrounding logic is the same, and any future correction to the resume handling has to be made twice.

The started branch also contains a check that cannot do anything. Inside if (started) there is an if (!started) that calls StateChecks.fail and returns null. Nothing between the two reads assigns the field, so within a single call the inner condition is always false. It looks like protection against a resumption that arrives before the first run, but such a call has started set to false and goes to the else branch instead. Removing the check therefore loses no protection, and the return null beside it goes as well.

Preconditions.throwOnFailure(result) is called on every path that reaches real work or returns normally, and on each of them it comes before any other step with an effect. That means a single call at the top of invokeSuspend is equivalent to the four present calls. The lines that now come before it only copy fields into locals and read COROUTINE_SUSPENDED and Unit, so a failed result still throws before either watcher is touched. After that call, if (!started) can wrap the when, and a resumption goes straight to the final return Unit.

The suspension test is the other piece of noise. The expression (if (c !== o) u else c) === o first replaces any ordinary result with Unit and then compares with the marker. Unit is never the marker, so the whole expression is just c === o, and the same holds for d in the other arm. I can let the when yield the raw result of whichever call ran, keep it in one local, and compare it once with COROUTINE_SUSPENDED. The comment that explains the marker then belongs next to that single comparison, where it covers both variants.

Take variant 0 with the state holding "abc" on a first entry. Today s is "abc", started becomes true, watcher.query becomes "abc" and listKnowledgeBases(null, this) runs. If that call returns COROUTINE_SUSPENDED, the present condition is true and the marker is returned. If it returns some other object, the inner if turns it into Unit, the comparison is false and the method returns Unit. With the new lines, outcome is the marker in the first case and is returned, while in the second case it is an ordinary object, so the method falls through to return Unit. The results are identical.

Now take the resumption of that same instance with a successful result. Today it enters the started branch, skips the dead check, passes throwOnFailure and ends at return u, which is Unit. With the new lines, throwOnFailure passes, !started is false and the method returns Unit. If the result is a failure, both forms throw from throwOnFailure, and neither starts a second load.

I considered going further and sharing the steps that read the state, set started and assign the query. I leave those inside each arm. The order matters there: the watcher is read from owner first, then the cast to String runs, and only then is started set. If the cast throws, started is still false, and hoisting the assignment above the when would change that. The two watchers are probably unrelated types as well, so a shared query assignment would need an abstraction that this class has no other use for. The skills arm also passes fetchQuery to fetchSkills as an argument, which is a genuine difference worth keeping in plain sight.

The assignment of started must also stay ahead of the suspending call, as the comment on the field says. The call receives this as its continuation, so a resumption could in principle arrive before the call has returned to invokeSuspend, and it must find the flag already set. That field comment currently says that a resumption takes the first branch. Once the check wraps the when, there is no such branch, so the comment has to describe the new shape: a resumption skips both fetches, rethrows a failed result and returns Unit.

In create, the two arms build the same object from owner, valueProvider and completion, and differ only in the final 0 or 1. One constructor call with a conditional last argument says this directly. Passing variant through unchanged would be shorter still, but it would alter what the copy holds. A source instance with variant 5 yields a copy with variant 1 today, and variant is a public field, so I keep that normalisation. With the new expression, 5 still gives 1 and 0 still gives 0, and the comment above create remains correct.

Callers are not affected. LaunchAfterSetting constructs the lambda with a null completion and a variant of 0 or 1 and hands it to CoroutineLauncher2.launch; the constructor, the public fields and the signatures of create and invokeSuspend all stay as they are.

A test should pin down, for both variants, that a first entry sets the query and returns the marker when the load suspends, and returns Unit when the load finishes at once. It should also check that a resumption with a successful result returns Unit without a second load, that a failed result throws whether or not started is set, and that a state value that is not a String throws ClassCastException with started still false. For create, a source variant of 0 should give 0, and values such as 1 and 5 should both give 1.

@@ -19,8 +19,8 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Set before the suspending call, so a resumption takes the first branch, which only rethrows
-     * a failed result and returns Unit.
+     * Set before the suspending call, so a resumption skips both fetches: it only rethrows a
+     * failed result and returns Unit.
      */
     @JvmField
     public var started: Boolean = false
@@ -32,72 +32,37 @@
      * Every variant other than 0 becomes 1, so a copy runs either the knowledge-base branch or the
      * skills branch.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant.toInt()) {
-        0 -> TextUpdateLambda(
-            owner,
-            valueProvider,
-            completion,
-            0
-        )
-        else -> TextUpdateLambda(
-            owner,
-            valueProvider,
-            completion,
-            1
-        )
-    }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
+        TextUpdateLambda(owner, valueProvider, completion, if (variant.toInt() == 0) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val owner = owner
-        val valueProvider = valueProvider
-        val o = COROUTINE_SUSPENDED
-        val u = Unit
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
+        Preconditions.throwOnFailure(result)
+        if (!started) {
+            val outcome = when (variant.toInt()) {
+                0 -> {
                     val watcher = owner.knowledge
                     // The cast throws ClassCastException if the state holds anything other than a
                     // String.
                     val s = valueProvider.value as String
                     started = true
                     watcher.query = s
-                    val c = watcher.listKnowledgeBases(null, this)
-                    // The expression equals COROUTINE_SUSPENDED only when the call returned it;
-                    // then the marker is returned so this lambda is resumed later, otherwise it
-                    // finishes with Unit.
-                    if ((if (c !== o) u else c) === o) {
-                        return o
-                    }
+                    watcher.listKnowledgeBases(null, this)
                 }
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
+                else -> {
                     val k = owner.skills
                     val fetchQuery = valueProvider.value as String
                     started = true
                     k.query = fetchQuery
                     // Unlike variant 0, the query is also passed to fetchSkills as an argument.
-                    val d = k.fetchSkills(fetchQuery, null, this)
-                    if ((if (d !== o) u else d) === o) {
-                        return o
-                    }
+                    k.fetchSkills(fetchQuery, null, this)
                 }
             }
+            // When the call suspended, the marker is returned so this lambda is resumed later;
+            // any other result is dropped and the lambda finishes with Unit.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
         }
-        return u
+        return Unit
     }
 }
